A dictionary read from its server is cached block by block, but even once every block has been fetched the bytes stay in the partial cache file, which is slower to use and is never recognised as a finished download. The class already names a place where the complete dictionary file is meant to live, yet nothing ever puts the file there. When the cache becomes complete, the finished file should appear at that place, be used for reads from then on, survive restarts, and go away again if the cache is dropped. Callers should also be able to ask whether the download is complete.

The cache keeps two files next to each other: a part file holding the dictionary's bytes at their own offsets, and a map recording the length and one bit per block of BLOCK_SIZE bytes. `write` stores the bytes, sets the bits of the blocks the range fills completely (or fills up to the end of the file), and saves the map. `read` always opens the part file. `getLocalFile` is documented as "Where the complete dictionary file is kept once downloaded", but nothing in the class ever creates that file. A dictionary that has been fully fetched therefore stays a `.part` plus `.map` pair forever, and the place meant for the finished file stays empty.

Take a file of length 10000. blockCount gives 3 blocks and bitBytes gives 1 byte of bits. A single write at offset 0 of 10000 bytes walks b from 0: the block ends are 4096, 8192 and min(12288, 10000) = 10000, all within the written end of 10000, so the bits become 0x07. Today that is where it stops: the map says every block is present, yet the data sits in the part file and `getLocalFile()` does not exist. The same holds when the file arrives in pieces. A write at 0 of 8192 bytes marks blocks 0 and 1, and a later write at 8192 of 1808 bytes starts at block (8192 + 4095) / 4096 = 2, whose end is 10000, so it marks block 2 as well.

I want the write that completes the cache to move the part file to the local file. A small private check, `allBlocks`, tests every bit up to blockCount(length). The end of `write`, right after `saveMap`, calls a private `promote` when that check holds. `promote` does nothing if the part file is missing or if something already stands at the local path. I do not want to overwrite a file that probably got there by another route, such as a full download, and in that case reads simply keep using the part file. Before the rename it cuts the part file to `length` if it is longer, so the finished file has exactly the recorded size. If opening or truncating fails, it leaves everything as it is, and if the rename fails the part file stays and keeps working.

The map stays after the move. I considered deleting it once the file is complete, but then a fresh `CacheSource` would report a length of -1 and no blocks, and the remote reader, which asks `getLength` and `hasBlock` before fetching, would probably start fetching ranges again. Keeping the map means `getLength` and `hasBlock` answer exactly as they did before the move, and the stored format does not change at all.

Reads then have to find the bytes wherever they are. A private `getDataFile` returns the part file unless it is gone and every block is present, in which case it returns the local file. `read` opens that instead of the part file. Its contract, that the blocks must be cached, is unchanged.

`load` currently ignores the map unless the part file exists, which would make a promoted cache look empty after a restart. I drop the part-file condition from the early return and check it after parsing instead. If neither the part file exists, nor every block is present with the local file in place, the bytes are gone, and I reset length and blocks to their unset values so the map counts as an empty cache, as before. If the part file is still there and every block is present, which is the state a cache finished before this behaviour existed would be in, `load` calls `promote` so such caches catch up. `promote` swallows its own IOException, so `load` still never throws.

`write` gets an early return once every block is present. There is nothing left to store, and writing after the move would recreate a part file beside the finished one. The condition becomes `length < 0 || count <= 0 || allBlocks()`, and the doc comment says so.

`clear` is the other side. When the length changes, `setLength` calls it, and a finished local file made from the old length would then be stale. I make it call `load` first and delete the local file only when every block is present and no part file exists, which is exactly the state `promote` leaves behind. A local file sitting next to a complete part file was not made by this cache, so it is kept. The comment on `clear` has to say this, since "Drops every cached part" would no longer be the whole story.

Empty files need care. For length 0, blockCount is 0, so a naive "every bit set" check is vacuously true. Then `clear` after `setLength(0)` would delete a local file this cache never wrote, and `getDataFile` would point at it. An empty file is never written (a count of 0 returns early) and so is never promoted, so `allBlocks` returns false for any length below 1. Empty files then behave as they do today: the part file is used, and a length-0 map with no part file is still ignored by `load`.

Finally I add a public `isComplete`, so a caller can tell a finished download from a partial one without guessing from the file system. It is true only when every block is present, the part file is gone and the local file exists, which means the cache itself produced that file. The class comment gains two sentences describing the move and noting that the map stays.

Tests should pin down several things. A single write covering the whole file leaves `getLocalFile()` holding exactly `length` bytes, no part file, and `isComplete()` true. A write in two pieces promotes only after the second. A part file longer than `length` is cut on promotion. A pre-existing local file is neither overwritten nor deleted by `clear`. A new instance over a promoted cache reports the same length and blocks and reads the right bytes. `setLength` with a different length removes the promoted file. A length-0 cache never touches the local file.

What callers see: `getLength`, `hasBlock` and `read` give the same answers, `setLength` and `clear` behave as before for partial caches, and the differences are the new file at `getLocalFile()`, writes becoming no-ops once complete, `clear` also removing a promoted file, and the new `isComplete`.

@@ -15,6 +15,8 @@
  * holds the file's bytes at their own offsets (blocks not read yet are left empty), and
  * {@code <cachePath>/<fileName>.map} records the file's length and which blocks are present
  * (int magic, long length, int block count, then one bit per block, lowest bit first).
+ * Once every block is present the part file is moved to {@link #getLocalFile()} (unless a file
+ * already stands there) and cached bytes are read from it; the map stays to record the length.
  */
 public class CacheSource
 {
@@ -57,7 +59,7 @@
 			return;
 		loaded = true;
 		File map = getMapFile();
-		if (!map.isFile() || !getPartFile().isFile())
+		if (!map.isFile())
 			return;
 		try
 		{
@@ -73,6 +75,14 @@
 				{
 					length = len;
 					blocks = bits;
+					if (!getPartFile().isFile() && !(allBlocks() && getLocalFile().isFile()))
+					{
+						// the cached bytes are gone, so the map describes nothing
+						length = -1;
+						blocks = new byte[0];
+					}
+					else if (allBlocks())
+						promote();
 				}
 			}
 			finally
@@ -94,6 +104,34 @@
 	private static long blockCount(long length)
 	{
 		return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+	}
+
+	/** Whether a non-empty file of known length has every block cached. */
+	private boolean allBlocks()
+	{
+		if (length <= 0)
+			return false;
+		long count = blockCount(length);
+		for (long b = 0; b < count; b++)
+			if ((blocks[(int) (b >> 3)] & (1 << (b & 7))) == 0)
+				return false;
+		return true;
+	}
+
+	/** The file the cached bytes are read from: the part file, or the local file once moved. */
+	private File getDataFile()
+	{
+		File part = getPartFile();
+		if (!part.isFile() && allBlocks())
+			return getLocalFile();
+		return part;
+	}
+
+	/** Whether the whole file is cached and has been moved to {@link #getLocalFile()}. */
+	public synchronized boolean isComplete()
+	{
+		load();
+		return allBlocks() && !getPartFile().isFile() && getLocalFile().isFile();
 	}
 
 	/** The length of the dictionary file, or -1 while it is not known. */
@@ -132,7 +170,7 @@
 	public synchronized void read(long offset, byte[] buffer, int off, int count) throws IOException
 	{
 		load();
-		RandomAccessFile f = new RandomAccessFile(getPartFile(), "r");
+		RandomAccessFile f = new RandomAccessFile(getDataFile(), "r");
 		try
 		{
 			f.seek(offset);
@@ -146,12 +184,13 @@
 
 	/**
 	 * Stores bytes of the file at their offset; the blocks they fill completely (or up to the end
-	 * of the file) become cached. The length must be known.
+	 * of the file) become cached. The length must be known. Nothing is stored once the whole file
+	 * is cached; the write that completes it moves the part file to {@link #getLocalFile()}.
 	 */
 	public synchronized void write(long offset, byte[] data, int off, int count) throws IOException
 	{
 		load();
-		if (length < 0 || count <= 0)
+		if (length < 0 || count <= 0 || allBlocks())
 			return;
 		new File(cachePath).mkdirs();
 		RandomAccessFile f = new RandomAccessFile(getPartFile(), "rw");
@@ -173,6 +212,36 @@
 			blocks[(int) (b >> 3)] |= (byte) (1 << (b & 7));
 		}
 		saveMap();
+		if (allBlocks())
+			promote();
+	}
+
+	/** Moves the complete part file to the local file, cut to the file's length. */
+	private void promote()
+	{
+		File part = getPartFile();
+		File local = getLocalFile();
+		if (!part.isFile() || local.exists())
+			return;
+		try
+		{
+			RandomAccessFile f = new RandomAccessFile(part, "rw");
+			try
+			{
+				if (f.length() > length)
+					f.setLength(length);
+			}
+			finally
+			{
+				f.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// the part file stays and is still read from
+			return;
+		}
+		part.renameTo(local);
 	}
 
 	private void saveMap() throws IOException
@@ -192,9 +261,12 @@
 		}
 	}
 
-	/** Drops every cached part. */
+	/** Drops every cached part, and the local file too if this cache completed it. */
 	public synchronized void clear()
 	{
+		load();
+		if (allBlocks() && !getPartFile().isFile())
+			getLocalFile().delete();
 		getPartFile().delete();
 		getMapFile().delete();
 		loaded = true;
